The face choice on the nickname step does not survive the fragment being recreated. After a rotation, or when the app is restored after being killed in the background, the picked face position and photo file reset. The head falls back to the first face, and submitting no longer uploads the chosen photo. Worse, if the picker's result arrives before the face list has been fetched again, showing the chosen face throws an out-of-range error. The choice should be kept across recreation, and a picker result that arrives early should show once the list is available.

Today the face choice lives only in instance fields. `position` starts at 0, `mCurrentPhotoFile` starts as null, and `photoData` is an empty wrapper until the `faceList` request answers. None of these is written to the saved-instance bundle. When the system recreates the fragment, whether after a configuration change or a process restore, the new instance starts from those defaults. The request then fetches the list again, marks index 0 checked and draws index 0 on the head. Whatever the user picked in `NickGuideFaceActivity` is lost.

The loss matters beyond looks. `upDataNickAndFace` adds the upload to the batch only when `mCurrentPhotoFile` is non-null. A recreated fragment therefore submits only the mask list request. `attachId` stays empty, and the batch listener goes straight to `goHome` without calling `updateFace`. The user chose a face and the server never receives it.

There is also a harder failure. The picker is started with `startActivityForResult`, and the result comes back through `onActivityResult` on whatever fragment instance exists at that time. If the process was killed while the picker was open, that instance is new. Its `photoData.result` is still the empty list, because the `faceList` request has not answered yet. `onActivityResult` calls `photoData.result.get(position)` whenever `data` is non-null, without checking `position` against the list, so position 1 against an empty list throws. The same thing can probably happen if the picker is opened before the first list arrives. The field comment on `photoData` says that case is meant to be allowed.

I want to keep the choice across recreation and tolerate a result that arrives before the list. I save `position` and the photo path in `onSaveInstanceState` and read them back in `initContentView`. That method already receives the `savedInstanceState` bundle, and `AppBaseFragment` probably passes through the real one from `onCreateView`. I put the restore after the views are looked up and `context` is set, so later code can rely on both. `initViewData`, which starts the face-list request, probably runs after `initContentView`. The restored `position` is therefore in place before the response can arrive.

I considered also saving `photoData` so the head could be redrawn at once. `photoData` goes into the intent through `putExtra`, but which overload that resolves to, Serializable or Parcelable, depends on the bean's type, which I would rather not depend on. The list is also refetched on every load anyway. It is simpler to save the two small values and let the existing request rebuild the list. The bundle keys are local saved state only. They are not a server protocol, so I can name them freely.

For the photo, I save `mCurrentPhotoFile.getPath()`, the same string the picker handed back, and rebuild the `File` from it on restore. The photo probably sits in an app cache directory that the system can clear while the app is in the background. If the restored path no longer exists, I drop it rather than let the upload in the batch fail on a missing file. Submit then behaves as it does today without a picked photo: only the mask list request runs. I leave `position` as restored in that case, because which indexes correspond to a custom photo is the picker's business.

The face-list response is the other half. Today it replaces `photoData` only for a non-empty response, checks and draws index 0, and then appends one empty `FacePhotoBean` to whatever wrapper `photoData` holds. I keep the replace-then-append order. After the append, I honour the current `position` when it lies within `photoData.result`, including the appended entry, and fall back to 0 otherwise. The check flag goes on that entry and the head draws it.

I do the range check after the append on purpose. The picker sees the list with the extra entry, so a position it returns can equal the number of server faces. Checking before the append would wrongly throw that choice away. For an empty response the original code draws nothing and marks nothing checked, and the new code does the same, leaving `position` untouched.

For `onActivityResult`, I keep storing `position` and the file exactly as now. Drawing the head goes through a small helper that draws only when `position` is within `photoData.result`. If it is out of range, because the list has not arrived yet, nothing is drawn now, and the list response draws it later through the same helper. A returned -1, the default when the extra is missing, used to throw on `get(-1)`. Now it draws nothing, and the next list load resets it to 0. I do not try to sync the check flags on an already-loaded list when the user picks again. That behaviour is unchanged and is not part of this problem.

First example: the server returns three faces, the user picks index 2 with a photo file, and then rotates the device. Today the new instance has `position` 0 and a null file. The list arrives with four entries, face 0 is checked and shown, and submit runs only the mask list, ending in `goHome` without `updateFace`. With the change, `position` 2 and the file are restored. The list arrives with four entries, 2 is within 0..3, so face 2 is checked and drawn. If the file still exists, submit adds the upload and then calls `updateFace` with the returned `attachId`.

Second example: the process is killed while the picker is open, and the picker returns position 1. Today `onActivityResult` runs on a fragment whose list is empty and throws on `get(1)`. With the change, `position` becomes 1 and the file is stored, but nothing is drawn. The pending list then arrives with, say, three faces plus the empty entry. Index 1 is in range, so it is checked and shown.

On the first load without saved state, `position` is 0 and the file is null. The new code checks and draws index 0 for a non-empty list and appends the empty bean, exactly as before. Callers construct `SecondFragment` with no arguments, and a test drives `onActivityResult` with position 1 on a guide whose list it has presumably loaded. That path still stores the position and draws the face immediately, so its outcome does not change.

I also have to fix comments the change makes false. The `position` field comment no longer holds, since the value can now come from saved state, and neither does the `mCurrentPhotoFile` comment that it stays null until the picker returns. The face-list comment about always showing the first face and the `onActivityResult` comment need the same treatment.

A test should pin down three things. A fragment given a saved bundle with position 2 and an existing file restores both and draws face 2 once the list arrives. A missing file is dropped on restore. A picker result that arrives before the list neither throws nor loses the position.

@@ -80,8 +80,17 @@
      */
     private String attachId;
     /**
+     * Saved-state key for the selected face position.
+     */
+    private static final String STATE_POSITION = "second_face_position";
+    /**
+     * Saved-state key for the path of the photo returned by the picker.
+     */
+    private static final String STATE_PHOTO_PATH = "second_face_photo_path";
+    /**
      * Selected index into photoData.result, sent to the picker and replaced by its result. It
-     * starts at 0, the entry marked checked on load.
+     * starts at 0, or at the value kept in saved state, and is the entry marked checked when the
+     * face list loads if it still fits that list.
      */
     private int position = 0;
     /**
@@ -89,8 +98,8 @@
      */
     private FacePhotoBean.FacePhotoBeanWapper photoData = new FacePhotoBean.FacePhotoBeanWapper();
     /**
-     * Stays null until the picker returns a path, and its presence decides whether the upload
-     * joins the batch.
+     * Stays null until the picker returns a path or an existing file is restored from saved
+     * state, and its presence decides whether the upload joins the batch.
      */
     private File mCurrentPhotoFile;
 
@@ -102,6 +111,7 @@
         et = (CopyNoSpaceEditText) rootView.findViewById(R.id.et_pro_name);//et
         button_2 = (TextView) rootView.findViewById(R.id.button_2);//更换头像
         head = rootView.findViewById(R.id.iv_head);//头像
+        restoreFaceChoice(savedInstanceState);
         return rootView;
     }
 
@@ -113,19 +123,26 @@
             @Override
             public void onResponseClass(@NonNull FacePhotoBean.FacePhotoBeanWapper beanWapper) {
                 super.onResponseClass(beanWapper);
-                // Only a non-empty list replaces photoData; its first face is marked checked and
-                // shown as the default head.
-                if (beanWapper.result.size() > 0) {
+                // Only a non-empty list replaces photoData.
+                boolean loaded = beanWapper.result.size() > 0;
+                if (loaded) {
                     photoData = beanWapper;
-                    photoData.result.get(0).setCheck(true);
-                    if (photoData.result.size() > 0) {
-                        ImageEngine.get().displayImage(context, head, photoData.result.get(0).getUrl());
-                    }
                 }
                 // One empty bean is appended on every response to whichever wrapper photoData now
                 // holds. For example, 3 server faces give the picker 4 entries, and an empty
                 // response gives it 1.
                 photoData.result.add(new FacePhotoBean());
+                if (loaded) {
+                    // A position restored from saved state, or returned by the picker before the
+                    // list arrived, is kept when it fits the list including the appended entry;
+                    // otherwise the first face is the default. That entry is marked checked and
+                    // shown as the head.
+                    if (position < 0 || position >= photoData.result.size()) {
+                        position = 0;
+                    }
+                    photoData.result.get(position).setCheck(true);
+                    showSelectedFace();
+                }
             }
 
             @Override
@@ -227,6 +244,49 @@
     }
 
     /**
+     * Keeps the face choice so a recreated fragment shows and uploads the same face.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Reads back the face choice kept by onSaveInstanceState. The head is drawn once the face
+     * list arrives.
+     */
+    private void restoreFaceChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // A photo removed while the app was in the background is dropped, so submit does not
+            // try to upload a missing file.
+            if (file.exists()) {
+                mCurrentPhotoFile = file;
+            }
+        }
+    }
+
+    /**
+     * Draws the selected face on the head when position fits the loaded list. Otherwise nothing
+     * is drawn and the face list response draws it later.
+     */
+    private void showSelectedFace() {
+        if (position < 0 || position >= photoData.result.size()) {
+            return;
+        }
+        ImageEngine.get().displayImage(context, head, photoData.result.get(position).getUrl());
+    }
+
+    /**
      * 头像
      *
      * @param requestCode 请求的对应码
@@ -242,7 +302,9 @@
             position = data.getIntExtra("position", -1);
             // This path becomes the file that upDataNickAndFace uploads in the batch.
             mCurrentPhotoFile = new File(data.getStringExtra("mCurrentPhotoFile"));
-            ImageEngine.get().displayImage(context, head, photoData.result.get(position).getUrl());
+            // After recreation the result can arrive before the face list is fetched again; the
+            // head is then drawn when the list arrives.
+            showSelectedFace();
         }
     }
 
